The launch tests only look at the splash once its 1.5 s wait is already over, so a splash that left immediately, or cut the wait short, would still pass. Please cover the wait itself: the splash should stay put until its time is nearly up and then open exactly one screen, whether that is the guide, login or the main page for a stored user.

The splash() helper hands a freshly launched SplashActivity straight to waitOut(), which puts 1600 ms on the clock before anything is returned. A test that uses it therefore sees the splash only after the 1.5 s wait has passed. It can tell where the splash went, but not when. If the wait were dropped or shortened, the started screen would already be sitting there when the helper returned, and the routing would look just as right as before.

Two cases make this concrete. Take a splash that starts the guide at 0 ms: through splash() it is read after 1600 ms, GuideActivity is found, and the check passes. Under the new lines the same splash is read at 1400 ms, getNextStartedActivity() gives the guide's intent instead of null, and the test fails there. A correct splash gives null at 1400 ms, is released at 1500 ms, and has its one screen by the time waitOut() has added its own 1600 ms.

I want the early look in its own helper, waitingSplash(), rather than inside splash(). Callers of splash() expect the wait to be over, and some launches need not care about timing at all. The helper builds the activity through Robolectric.buildActivity and pauses frames first. The wait probably runs on frames, and with unpaused frames the clock can move on by itself during the launch, so 1400 ms would no longer be a dependable point inside the wait. Pausing them ties the wait to the time the test idles. Stopping at 1400 ms mirrors the margin in waitOut(): 100 ms short of the end instead of 100 ms past it. The later call to waitOut() overshoots generously, which does no harm, because its purpose is only to get beyond the end and let settle() run what was released.

All three destinations deserve the check, since an early exit could creep into just one of them; skipping the wait for somebody already logged in is an easy shortcut to take. One test covers the first launch and the one after it, so the guide and then login. The other passes the guide with an ordinary launch, registers and logs in, and only then makes the held launch to the main page. Frames are paused only from that held launch on, so the account setup runs under normal frames. That order matters, as I can only assume the login helpers rely on frames moving.

The tests should also pin down that the wait releases one screen and not two. For the guide and the main page I read the started activities once more after next() and expect null. That relies on next() taking the first started activity off the queue, which it probably does but is worth checking. waitOut() and splash() keep their behaviour, and no new import should be needed.

@@ -50,6 +50,17 @@
     /** The splash after its 1.5 s wait. */
     private SplashActivity splash() {
         return waitOut(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** A splash 100 ms short of the end of its wait, which has started nothing so far. */
+    private SplashActivity waitingSplash() {
+        // With frames paused the wait follows the clock, so it cannot run out during the launch.
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN)).create().start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     private SplashActivity waitOut(SplashActivity splash) {
@@ -110,6 +121,27 @@
     }
 
     @Test
+    public void theGuideAndLoginOpenOnlyOnceTheWaitIsOut() throws Exception {
+        SplashActivity first = waitingSplash();
+        next(waitOut(first), GuideActivity.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The guide was seen in this run; the launch that goes to login is held just as long.
+        next(waitOut(waitingSplash()), LoginActivity.class);
+    }
+
+    @Test
+    public void aStoredUserIsHeldForTheWholeWaitToo() throws Exception {
+        // The guide and the login come first, under running frames; only the last launch is held.
+        next(splash(), GuideActivity.class);
+        register("13800000013", "secret13");
+        logIn("13800000013", "secret13");
+        SplashActivity held = waitingSplash();
+        next(waitOut(held), MainPageNewActivity.class);
+        assertNull(shadowOf(held).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerBuildOnTheServerOffersTheDownload() throws Exception {
         Dialog ask = updateDialog("http://localhost/app.apk");
         assertEquals("检测新的更新，是否更新？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
